A commerce widget lets a per-page value already set on its source override the configured item count. When that value is larger, the server can return more entries than the widget is configured to show, and all of them become widget items. This is a problem for templates with a fixed layout, such as template 8, which counts lines of two items.

Loaders should be able to opt in to keeping only the configured number of entries from their own request's response. The option is off by default, so today's behaviour stays the same for every existing loader.

In selfInit, mNbItems comes from the widget settings. For template 8 it is the line count times two, and for other templates it is the item count. The commerce source gets that value as its per-page size only when `hasPerpageValue()` is false. The comment there states the rule: a per-page value that is already set wins. So a source that already carries a per-page value of 20 asks the server for 20 entries, even on a widget configured for 6. When the response comes back, onRequestResponse hands `apiResponse.getListDataResponse()` unchanged to createGBWidgetItemsFromDataList. The subclasses build one widget item per entry, so the widget shows 20 cells instead of 6.

I do not want to change the per-page rule itself. The comment presents it as intended behaviour, and the per-page value is part of the request string sent to the server. Overriding it could change what other consumers of that source request, and this task must not change what is sent.

The gap is on the receiving side. There is nothing a loader can switch on to say "show at most what I am configured for". I will add an opt-in cap. It is a boolean field, `mCapItemsToNbItems`, false by default, with a public setter so subclasses or whoever builds the loader can enable it. A protected helper, `applyItemsCap`, returns the list to use. onRequestResponse passes the response list through this helper before calling createGBWidgetItemsFromDataList.

Putting the trim in the base class keeps the subclasses untouched. The card, grid and grid-banner loaders all receive an already-trimmed list and keep iterating with their own indices. `isUnderNavbarEnabled(i)` still gets positions starting at 0, because the cap keeps the head of the list. The cap applies only to the loader's own request response. The commerce module calls createGBWidgetItemsFromDataList directly with its own product list, and that path stays exactly as it is. This is deliberate: that data is probably shaped by the module already, and the subclasses' signatures do not change.

Edge cases. If the flag is off, the list is returned as received, which is the same object passed today. If the list is null, it is passed through unchanged, so whatever subclasses do with null today still happens. If mNbItems is zero or negative, for example template 8 with zero lines, I do not trim. Trimming to zero would silently empty a widget because of a settings oddity rather than a deliberate cap. If the list already has at most mNbItems entries, it is returned as is. Otherwise I return `new ArrayList(dataList.subList(0, mNbItems))`, a copy and not a view, so a subclass that keeps or changes the list does not hold onto the rest of the response through the backing list. That copy needs a `java.util.ArrayList` import. The file already uses the raw `List` type, so the raw `ArrayList` matches its style.

Two examples. Take template 8 with 3 lines, so mNbItems is 6, and a source with a preset per-page of 20, where the server returns 20 entries. Under the present lines, 20 items are built. With the new lines and the cap off, 20 items are still built. With the cap on, 6 items are built, the first six entries in server order. Now take the same widget where the server returns only 4 entries. Both today and with the cap on, 4 items are built, because the list is at or under the limit.

The selfInit comment about the per-page value remains true, but it now should mention that the server may return more than mNbItems and that the cap can trim those. I will extend that comment. I will also update the comment in onRequestResponse, since items are now built from the possibly capped list. Because mNbItems is read inside the posted runnable on the main thread, the cap follows the value set by the latest selfInit.

A test should pin down four things. With the flag off, the same list instance reaches createGBWidgetItemsFromDataList. With the flag on, a 20-entry list and mNbItems of 6 yield exactly the first six entries. With the flag on, a 4-entry list passes through untouched. Null, and mNbItems of 0, pass through without exception or trimming.

@@ -12,6 +12,7 @@
 import com.obvizo.v2.core.widgets.WidgetLoader;
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader implements CommerceAPIManagerListener {
     protected GBCommerceSource mCommerceSource;
     protected boolean mHeaderOnlyVerticalMargins = false;
+    // When true, at most mNbItems entries of a response are turned into widget items.
+    protected boolean mCapItemsToNbItems = false;
 
     public WidgetLoaderContentCommerce(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -40,6 +43,31 @@
 
     public String getWidgetId() {
         return this.mWidgetId;
+    }
+
+    /**
+     * Enables or disables the cap that keeps at most mNbItems entries from a response. It is off
+     * by default, so every entry returned by the server is used.
+     *
+     * @param capItems true to keep at most mNbItems entries
+     */
+    public void setCapItemsToNbItems(boolean capItems) {
+        mCapItemsToNbItems = capItems;
+    }
+
+    /**
+     * @brief Limits the data handed to createGBWidgetItemsFromDataList to mNbItems entries when
+     * the item cap is enabled.
+     *
+     * @param dataList data received from the webservice
+     * @return the list to use for building widget items
+     */
+    protected List applyItemsCap(List dataList) {
+        // Without the cap, or without a positive item count, the list is used as received.
+        if (!mCapItemsToNbItems || dataList == null || mNbItems <= 0 || dataList.size() <= mNbItems) {
+            return dataList;
+        }
+        return new ArrayList(dataList.subList(0, mNbItems));
     }
 
     /**
@@ -84,11 +112,12 @@
     /* Builds the widget items on the main thread from the received data */
     @Override
     public void onRequestResponse(final CommerceAPIResponse apiResponse) {
-        // The response can arrive off the main thread, so items are built on the main looper.
+        // The response can arrive off the main thread, so items are built on the main looper,
+        // from the response list limited by the item cap when it is enabled.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                createGBWidgetItemsFromDataList(apiResponse.getListDataResponse());
+                createGBWidgetItemsFromDataList(applyItemsCap(apiResponse.getListDataResponse()));
             }
         });
     }
@@ -104,8 +133,8 @@
         mNbItems = (WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId) == 8) ? (WidgetsSettings.getGbsettingsWidgetsNblines(mWidgetId) * 2) : (WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId));
         mCommerceSource = WidgetsSettings.getGbsettingsWidgetsCommercesource(mWidgetId);
 
-        // A per-page value already set on the source wins. Otherwise the request asks for exactly
-        // mNbItems.
+        // A per-page value already set on the source wins, so the server may return more than
+        // mNbItems; the item cap can trim those. Otherwise the request asks for exactly mNbItems.
         if (!mCommerceSource.hasPerpageValue()) {
             mCommerceSource.setPerpageValue(mNbItems);
         }
